The phone login tests only cover one happy path, one wrong code and one short number. Several things a user can actually do have no coverage. One is typing a wrong code and then the right one. Another is logging in again later with a number that already has an account. A third is backing out of the code page without a code. The main test also never checks that nothing is logged in before the code is entered, or that exactly one session results. These gaps matter because duplicate accounts, a consumed code or a phone page that closes too early would all go unnoticed.

The test class drives phone login through two sub types of the same activity. Sub type 0 takes the number and starts sub type 27 with a "PHONE" extra. `phoneThenCodeLogsIn` checks a lot of the outcome: the toast, result code 500 with RESULT true, a stored session keyed by `Constants.TOKEN`, the user detail, the removed code, and the phone page finishing after `receiveResult`. `wrongCodeIsRefused` checks that a wrong code gives the "验证码错误" toast, keeps the code page open, logs nobody in and opens no session. `shortNumberKeepsNextOff` checks the disabled button and the agreement link.

What none of them show is what happens after the one step each test takes. In `wrongCodeIsRefused`, the test stops as soon as the refusal is seen. It does not check whether the issued code survives a refused attempt, and it does not check whether the user can still log in on the same page. That second point is the real user path: a typo, then the correct code. If the server consumed the code on a wrong attempt, or the view stopped listening after the first four digits, a user would be stuck. The current lines would still pass.

The happy path also has two blind spots. It reads `AccountManager.getInstance().isLoggedIn()` only after the code page finishes, so a build that marked the user logged in as soon as the code was requested would pass. It checks that the session for the current token exists, but not that it is the only one. A double submit, for example the text watcher firing twice on the four digits, would open two sessions and go unnoticed. I add `assertFalse(...isLoggedIn())` right after the issued code is read and before it is typed. I also add `assertEquals(1, server.stub.list("sessions").size())` next to `assertNotNull(session)`. `server.stub.list("sessions")` is already used in the file with `isEmpty()`, so calling `size()` on the same result stays within what the file already relies on.

The last step of the main test proves that the phone page finishes after result 500. It does not prove that the finish comes from that result. If the phone page finished itself when it started the code page, the final `assertTrue(login.isFinishing())` would still hold. So, just before `receiveResult`, I assert that `login.isFinishing()` is still false. Only then does the existing "Finishing shows that the phone page handled result 500" comment actually hold.

For the wrong code case, I add one line at the end of `wrongCodeIsRefused`. It says the stored code for 13800000001 still equals `issued`. That pins the decision that a refused attempt does not consume the code. Then a new test, `rightCodeAfterWrongOneLogsIn`, uses 13800000003. It types the wrong code, waits for the refusal toast, checks the code is still stored, then types `issued` on the same `VerificationCodeView`. It expects the same outcome as the main test: the page finishing, "登录成功", result code 500, logged in, and the code removed. I keep the view in a local so both `setText` calls clearly go to the same field. `setText` replaces the whole text, so the wrong digits left in the field do not get in the way.

Take an issued code of "4821". Under the present lines, `wrongCodeIsRefused` types "0000", sees the toast, and ends. A server that deleted "4821" at that moment would pass. Under the new lines, the stored code must still read "4821" after the refusal. In the new test, typing "4821" next must lead to `isFinishing()` and to `stored("verifyCodes", "mobile", "13800000003")` becoming null.

A returning number is the other real path. The main test creates a fresh account and checks its nickname "用户0009". Nothing says that a second login with the same number reuses that account instead of creating another user row. The new test `sameNumberLogsInToSameAccount` logs in twice with 13800000005 and reads the `userId` from `users` after the first login. After the second login it checks that `server.stub.list("users")` still has one entry. It also checks that the session for the current `Constants.TOKEN` belongs to that same user, that `UserManager` ends up with that id, and that the nickname is still "用户0005". The second visit opens a new code page, so the server must issue a fresh code. The helper waits for the stored code again before typing, and the earlier code was already removed by the first login.

To keep the two logins readable, I add a private helper, `enterIssuedCode(String phone)`. It builds the intent with "PHONE", opens sub type 27, waits for the stored code and types it, exactly as the existing tests do inline. It returns the code activity so the caller can wait on `isFinishing`. I do not rewrite the existing tests to use it. They already read clearly, and changing them adds nothing here. The wrong-then-right test also cannot use it, because it has to type something else first.

The third gap is backing out of the code page. The main test only feeds result 500 to the phone page. The new test `backFromCodeKeepsPhonePage` enters 13800000007, clicks next, and delivers `Activity.RESULT_CANCELED` with an empty intent via `shadowOf(login).receiveResult`. I pass `new Intent()` rather than null. The phone page probably reads the RESULT extra from the data, and a null there would test a crash path the app never actually sees. The test expects the page not to be finishing and nobody logged in. It then expects the button to still be enabled and a second click to start sub type 27 again with the same number. That needs `import android.app.Activity`.

One detail from `shortNumberKeepsNextOff` matters here. Its comment says clicks are taken again only once the looper has run, and it calls `server.idleUntil(() -> true)` before the second click. The button probably debounces clicks. I follow the same pattern before the second click in the back test, or the repeat click could be swallowed and `Screens.started` would return null for the wrong reason.

Each new test uses its own number: 03, 05 and 07, next to the existing 09 and 01. `server.stored` looks codes and users up by mobile, so a shared number would make one test read another's codes or users if the rule ever kept state. `ServerRule` is a rule instance per test, so it is probably fresh each time anyway, and distinct numbers cost nothing. The returning-account test relies on the count of users being 1, which assumes the rule starts each test with an empty `users` collection. That is probably true given how `wrongCodeIsRefused` already expects `sessions` to be empty.

Finally, the header comment describes what the other tests cover, so it has to mention the new cases. I rewrite its last sentence to list them. No existing assertion is loosened or removed; the main test only gains checks, and `wrongCodeIsRefused` gains one.

@@ -4,7 +4,9 @@
  * in once the stored code is typed. The main test checks the whole result: the toast, result code
  * 500 with RESULT true, a server session for the token the app now sends, the user detail loaded
  * after it, the used code removed, and the phone page finishing when it receives that result. The
- * other tests cover a wrong code and a number too short to go on.
+ * other tests cover a wrong code (which leaves the issued code usable), the right code typed after a
+ * wrong one, a second login with the same number reusing its account, leaving the code page without
+ * a code, and a number too short to go on.
  */
 package com.brimelor.community.mine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,8 @@
         // The resend label shows a countdown once the code has been requested.
         assertTrue(server.idleUntil(() -> Screens.text(code, R.id.tv_code).contains("秒后重试")));
         String issued = server.stored("verifyCodes", "mobile", "13800000009").getString("code");
+        // Requesting the code logs nobody in; only the typed code does.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         ((VerificationCodeView) code.findViewById(R.id.icv)).getEditText().setText(issued);
 
         assertTrue(server.idleUntil(code::isFinishing));
@@ -72,6 +77,8 @@
         // The session the server opened is the one the app now sends; the user detail was fetched after it.
         JSONObject session = server.stored("sessions", "token", Constants.TOKEN);
         assertNotNull(session);
+        // One typed code opens exactly one session.
+        assertEquals(1, server.stub.list("sessions").size());
         assertEquals(server.stored("users", "mobile", "13800000009").getString("userId"), session.getString("userId"));
         assertTrue(AccountManager.getInstance().isLoggedIn());
         // The user detail is fetched after the session opens, so its id is polled rather than read
@@ -81,6 +88,8 @@
         assertEquals("用户0009", UserManager.getInstance().getUserNickName());
         // The code is used up.
         assertNull(server.stored("verifyCodes", "mobile", "13800000009"));
+        // Until the result arrives the phone page stays open.
+        assertFalse(login.isFinishing());
         // The phone screen closes on the code screen's result.
         shadowOf(login).receiveResult(next, 500, shadowOf(code).getResultIntent());
         // Finishing shows that the phone page handled result 500.
@@ -103,6 +112,48 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // A refused code opens no session on the server.
         assertTrue(server.stub.list("sessions").isEmpty());
+        // The refused attempt leaves the issued code in place.
+        assertEquals(issued, server.stored("verifyCodes", "mobile", "13800000001").getString("code"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        Intent intent = new Intent();
+        intent.putExtra("PHONE", "13800000003");
+        Fn_NomalActivity code = Screens.open(27, intent);
+        assertTrue(server.idleUntil(() -> server.stored("verifyCodes", "mobile", "13800000003") != null));
+        String issued = server.stored("verifyCodes", "mobile", "13800000003").getString("code");
+        String wrong = issued.equals("0000") ? "1111" : "0000";
+        VerificationCodeView icv = (VerificationCodeView) code.findViewById(R.id.icv);
+        icv.getEditText().setText(wrong);
+        assertTrue(server.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(issued, server.stored("verifyCodes", "mobile", "13800000003").getString("code"));
+
+        // The same field takes the right code after the refusal.
+        icv.getEditText().setText(issued);
+        assertTrue(server.idleUntil(code::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, shadowOf(code).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(server.stored("verifyCodes", "mobile", "13800000003"));
+    }
+
+    @Test
+    public void sameNumberLogsInToSameAccount() {
+        Fn_NomalActivity first = enterIssuedCode("13800000005");
+        assertTrue(server.idleUntil(first::isFinishing));
+        String userId = server.stored("users", "mobile", "13800000005").getString("userId");
+
+        // A second login with the same number asks for a fresh code and reuses the account.
+        Fn_NomalActivity second = enterIssuedCode("13800000005");
+        assertTrue(server.idleUntil(second::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stub.list("users").size());
+        JSONObject session = server.stored("sessions", "token", Constants.TOKEN);
+        assertNotNull(session);
+        assertEquals(userId, session.getString("userId"));
+        assertTrue(server.idleUntil(() -> userId.equals(UserManager.getInstance().getUserId())));
+        assertEquals("用户0005", UserManager.getInstance().getUserNickName());
     }
 
     @Test
@@ -121,4 +172,36 @@
         // Only the end of the URL is checked, so the host it is built with does not matter.
         assertTrue(IntentUtils.getUrl(web).endsWith("user_agreement.html"));
     }
+
+    @Test
+    public void backFromCodeKeepsPhonePage() {
+        Fn_NomalActivity login = Screens.open(0, null);
+        ((UserPhoneEditText) login.findViewById(R.id.fn_login_name)).setText("13800000007");
+        login.findViewById(R.id.bt_login).performClick();
+        Intent next = Screens.started(login);
+        assertEquals(27, IntentUtils.getSubType(next));
+
+        // Leaving the code page without a code sends back a cancelled result.
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The number is kept, so next can be pressed again (once the looper ran).
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        server.idleUntil(() -> true);
+        login.findViewById(R.id.bt_login).performClick();
+        Intent again = Screens.started(login);
+        assertEquals(27, IntentUtils.getSubType(again));
+        assertEquals("13800000007", again.getStringExtra("PHONE"));
+    }
+
+    /** Opens the code page for the number and types the code the server stored for it. */
+    private Fn_NomalActivity enterIssuedCode(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("PHONE", phone);
+        Fn_NomalActivity code = Screens.open(27, intent);
+        assertTrue(server.idleUntil(() -> server.stored("verifyCodes", "mobile", phone) != null));
+        String issued = server.stored("verifyCodes", "mobile", phone).getString("code");
+        ((VerificationCodeView) code.findViewById(R.id.icv)).getEditText().setText(issued);
+        return code;
+    }
 }
